The diner count response carries a stored total that can disagree with the sum of its entries' number values, and the data object offers no way to notice. Let callers get that sum from the data object, leaving the stored total as received, so mismatches can be detected.

The total in the data object is whatever setTotalCount was given, and the header comment says outright that it may differ from the sum of the entries' number values. That is right for a response holder, but a caller who wants to know whether the two agree has to walk the list itself. The data object holds both the list and the total, so the sum belongs there.

I don't want to make setTotalCount or the total's getter derive the value from the list. That would hide the very disagreement that matters and change what existing callers receive. A separate method that only reads the list keeps the received total intact and leaves the comparison to the caller. I call it sumNumbers rather than giving it a get prefix, because a mapper that works from getters could take such a name for another property of the response. The header comment should mention the sum, since it is where the possible mismatch is explained.

Take entries with numbers 3 and 4 and a stored total of 9. Today the data object offers only the 9 and the raw list; with the new method sumNumbers gives 7 while the total remains 9. With a null list and a total of 5, the sum is 0 and the total is still 5. An empty list also sums to 0, and a null entry is skipped rather than failing the whole sum. The result is an int, like the total, so it would wrap on absurdly large values, which diner counts should probably never reach.

A test should pin the 3 and 4 case with a deliberately different total, the null and empty lists, and a list containing a null entry, checking each time that the total is unchanged. One thing still has to be checked: a new public method alters the default serial version of a Serializable class that declares none, so this matters if instances are kept in Java-serialized form across app versions. I expect they are probably only passed around in memory.

@@ -2,7 +2,8 @@
  * Holds a response whose result carries one data object, plus a message and a status code. That
  * data object holds a list of count entries and a separate total. The total is stored as given and
  * is never computed from the list, so it can disagree with the number of entries or with the sum
- * of their number values.
+ * of their number values. The data object can add up those number values on request, so a caller
+ * can compare the sum with the total; doing so leaves the stored total alone.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -82,6 +83,22 @@
             }
 
             /**
+             * Adds up the number values of the entries, for comparison with totalCount, which is
+             * neither read nor changed here. A null or empty list gives 0; null entries are skipped.
+             */
+            public int sumNumbers() {
+                int sum = 0;
+                if (countList != null) {
+                    for (CountListBean entry : countList) {
+                        if (entry != null) {
+                            sum += entry.getNumber();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
              * Mixes an int number with String fields: number reads 0 when never set, while the
              * String fields read null.
              */
